The image-with-mark widget loses its click behaviour if it is taken off the window and put back, for example when a container removes a child and adds it again. Both the image and the mark stop reacting to taps, and the only remedy today is for every caller to know this and set the listeners again after each re-attach. Callers such as the feedback screen set them once, when the item is created. Listeners set through the widget should survive detach and re-attach so that callers can set them once and rely on them.

Today the wrapper holds no state for its click handlers. `setOnMarkClickListener` and `setOnImgClickListener` pass the listener straight to `markView` and `imgView`. `onDetachedFromWindow` then sets both children's listeners to null, and nothing ever puts them back. The class comment even says that listeners must be set again after re-attach. That is a trap rather than a contract anyone honours. The feedback screen builds an `ImageViewWithMark`, sets an image click listener and a mark click listener once, and adds the item to a container. Any later detach turns the item into a dead picture with a dead delete badge. That includes the container dropping and re-adding the child, a parent being moved, or a window being torn down while the view object is kept.

Take a concrete case. An item gets mark listener L and image listener M and is added to the container. `markView.performClick()` calls L and returns true. Then the container removes the item and adds it back. Under the present lines, the removal runs `onDetachedFromWindow`, which sets both listeners to null. The re-add runs the default `onAttachedToWindow`, which does nothing for them. Now `markView.performClick()` returns false, and tapping the delete badge does nothing. With the fix, the same sequence ends with L and M back on the children after the re-add, so the tap reaches L again.

The cause is that the wrapper forgets the listeners it was given. So the fix is for it to remember them. The two setters store the listener in a field as well as applying it to the child. A new `onAttachedToWindow` override hands the stored listeners back to the children. The detach override can stay as it is, still clearing the children, and only its comment needs to say that the listeners are restored on attach. The class comment has to change too, because its promise that listeners must be set again is what the fix removes.

The detach code itself suggests another option: stop clearing listeners on detach altogether. I prefer to keep the clear-and-restore pair. It keeps the children free of listeners while the view is off the window, which was the intent of the original code. It also leaves the detach path unchanged for anyone who relies on it. It is also honest that the release of referenced objects now happens when the wrapper itself is dropped, not on detach. The wrapper holds the listeners in its fields for as long as it lives. That is the price of restoring them, and it is the same lifetime the children had before they were cleared.

There are a few edge cases. The restore runs only when a stored listener is non-null. If a caller set a listener directly on `getImg()` and never used the wrapper's setter, the stored field is null, so attach does not overwrite it with null. That code keeps today's behaviour: cleared on detach, not restored. Calling a setter with null stores null, so a deliberately removed listener stays removed across re-attach. Both restores are guarded by null checks on `markView` and `imgView`, matching the existing detach code. The first attach after construction simply re-applies what the setters already applied, which is harmless.

Nothing else in the class has to change. `setImgSrcUri`, the mark visibility, the size and background setters, and XML attribute handling do not touch listeners. The public method names and signatures stay the same, so the feedback screen still compiles and behaves as before. The only difference is that its listeners now outlive a detach. The test that calls `performClick()` on `getImg()` of the first child keeps working. The view is attached and the listener was set through `setOnImgClickListener`.

A test should pin the round trip. Create an `ImageViewWithMark`, set mark and image listeners through the setters, and add it to a parent attached to a window. Remove it and add it back, then assert that `performClick()` on the mark and on the image each invokes its listener. A second case should set a listener to null through the setter, cycle attach, and assert that the click is not handled. A third should check that while the view is detached the children hold no listener, which keeps the existing detach contract.

Callers will notice one difference. Listeners set through the wrapper's setters now survive removal and re-adding, and there is no longer any need to set them again after re-attach. Nothing else a caller can observe changes, except that a listener set directly on a child after the wrapper's setter was used is replaced by the stored one on the next attach.

@@ -2,8 +2,8 @@
  * Wraps an image view and a small mark icon in a FrameLayout inflated from its own layout.
  * Optional XML attributes give a starting background for the image and a drawable for the mark.
  * Setting an image URI shows the mark only when the URI is non-empty. Click listeners on both
- * children are cleared when the view leaves the window, so they must be set again after it is
- * re-attached.
+ * children are cleared when the view leaves the window; the ones set through this class are
+ * remembered and put back when it is attached again, so callers only need to set them once.
  */
 package com.dalvotia.app.widgets;
 
@@ -30,6 +30,13 @@
      */
     JdDraweeView imgView;
     AppCompatImageView markView;
+
+    /**
+     * Listeners last set through the setters below, kept so that they survive the children being
+     * cleared on detach and can be handed back on attach.
+     */
+    private OnClickListener markClickListener;
+    private OnClickListener imgClickListener;
 
     public ImageViewWithMark(Context context) {
         super(context);
@@ -73,9 +80,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Hand back the listeners dropped in onDetachedFromWindow, so a view that is removed and
+        // added again stays clickable. Listeners set directly on the children are left alone.
+        if (markView != null && markClickListener != null) {
+            markView.setOnClickListener(markClickListener);
+        }
+        if (imgView != null && imgClickListener != null) {
+            imgView.setOnClickListener(imgClickListener);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the listeners releases whatever they reference once the view is off screen.
+        // The children drop their listeners while off screen; the ones set through this class are
+        // still held here and restored in onAttachedToWindow.
         if (markView != null) {
             markView.setOnClickListener(null);
         }
@@ -85,10 +106,12 @@
     }
 
     public void setOnMarkClickListener(final OnClickListener l) {
+        markClickListener = l;
         markView.setOnClickListener(l);
     }
 
     public void setOnImgClickListener(final OnClickListener l) {
+        imgClickListener = l;
         imgView.setOnClickListener(l);
     }
 
